Dialogs built in code carry no view ids, so a test that has to press a button in one can only take the first view of some type under the dialog and hope it is the right one. A dialog with two buttons, or a row that holds several labels, cannot be handled by what each view says. I would like tests to be able to wait for the dialog that shows a given text and click a view by its label. When a label is missing, the failure should list what the screen does show.

The support class covers the server, the game's activity and SDK start-up for the user centre's tests. For screens with ids it has `text(root, id)`, which goes through `find`. For code-built dialogs it has `dialog()`, which waits for the latest showing dialog, `root(dialog)`, which returns its decor view, and `first(root, type)`, which walks the tree depth first and returns the first view of a class. The comment on `first` says why it exists: dialogs built in code have no ids. That is the only handle a test has on such a dialog, and it is a weak one.

Here is an example. A confirmation dialog built in code shows a title "提示" and two buttons, "取消" followed by "确定". Today `first(root(dialog()), Button.class)` returns whichever button comes first in the layout, which is "取消". To reach "确定", a test would have to cast views and walk the children by index. That ties the test to the layout order instead of to what the user reads. The same problem comes up before the click: `dialog()` gives back whatever dialog is latest and showing. If a progress dialog is still up when the test expects a confirmation, nothing tells the two apart.

What I want is a lookup by shown text. `withText(root, text)` should return the first `TextView` under root whose text equals the given string exactly, or null if there is none. `Button` extends `TextView`, so buttons are covered too. `click(root, text)` should find that view, click it, and then run `ShadowLooper.idleMainLooper()`, the same call `open` already makes. That way whatever the click posts has run before the next assertion. `dialog(String text)` should wait for a showing latest dialog that contains the text, using the same `waitFor` pattern as `dialog()`, with a block-bodied lambda that yields the dialog or null. `clickInDialog(text)` combines the two. It waits for the dialog that offers the label, clicks it there, and returns the dialog so the test can still inspect it afterwards.

I considered widening `first` itself, for example with a predicate parameter, but that changes a public helper's signature for a case it was not written for. `first` also stops at root when root matches, while a text search has to visit every `TextView`. So I am adding an `all(root, type)` helper that collects every matching view depth first with root included, built on a private recursive `collect`. `first` stays exactly as it is. Its early return and its contract do not move, and anything already calling it keeps getting the same view.

Clicking needs care. In a dialog built in code, the listener is often set on a row layout rather than on the label inside it. Calling `performClick` on a bare `TextView` with no listener does nothing and still returns normally, which would make a test fail later for a confusing reason. So `click` starts at the matched view and climbs through its parents while the current view has no click listeners (`hasOnClickListeners`). It stops at root or when the parent is no longer a `View`. Stopping at root keeps the click inside what the test handed in; it never wanders into the activity's frame around a fragment's view. If nothing up the chain listens, the click lands on the last view reached, which is the same quiet outcome as clicking the label directly.

When the label is absent, `click` throws an `AssertionError`. The message should tell the reader what the screen held, so I am adding `texts(root)`, which lists every text shown under root in layout order. With the example dialog, `click(root, "确认")` would fail with a message naming "确认" and listing the texts found, something like [提示, 取消, 确定]. That makes a typo or a renamed label obvious at once. I use `AssertionError` because the file imports no assertion library, and it is the standard type a test runner reports as a failure.

Matching is exact and compares against `getText().toString()`, the same conversion `text(root, id)` already uses. Full-width colons such as in "账号：" have to be written as they appear. A partial match would be friendlier, but it would make "确定" also hit a label like "确定删除", and picking between such views is exactly the ambiguity this is meant to remove. `withText` returns the first exact match in depth-first order, so if a dialog repeats a label, the earlier one wins, consistent with `first`.

The new helpers need `java.util.ArrayList` and `java.util.List`, which come from the standard library and go next to the existing `java.util.function.Consumer` import. Apart from `getParent`, `hasOnClickListeners` and `performClick`, everything else they call is already used in the class: `ShadowDialog.getLatestDialog`, `isShowing`, `root`, `waitFor` and `ShadowLooper.idleMainLooper`. `dialog(String)` is an overload of `dialog()` and does not replace it, so existing calls to `dialog()` resolve as before.

Edge cases: if no dialog has ever shown, `getLatestDialog()` is null and `dialog(text)` keeps waiting, the same as `dialog()`, until `waitFor` gives up. If the latest dialog is showing but lacks the text, it keeps waiting too, which covers a dialog replaced shortly after a click. `texts` on a root with no text views returns an empty list, so the failure message reads "in []". A root that is itself a `TextView` is included by `all`, so `withText` on a single label works.

None of this changes `signIn`, `open`, `openUserCenter`, `stop` or the static helpers the other tests use, so those tests keep behaving as before. A test for the helpers themselves should build a small dialog in code with a title and two buttons. Clicking "确定" should call the listener on that button and not on "取消". A label inside a clickable row should reach the row's listener. `dialog("确定")` should return the dialog, and a click on a missing label should fail with the shown texts in its message.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import sdkportal.PortalServer;
@@ -77,12 +79,34 @@
         return waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
     }
 
+    /** Waits for a showing dialog that shows that text somewhere, such as its title or a button. */
+    public static Dialog dialog(String text) {
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && withText(root(latest), text) != null ? latest : null;
+        });
+    }
+
+    /** Waits for a dialog offering that text, clicks it there and returns the dialog. */
+    public static Dialog clickInDialog(String text) {
+        Dialog shown = dialog(text);
+        click(root(shown), text);
+        return shown;
+    }
+
     public static View root(Dialog dialog) {
         return dialog.getWindow().getDecorView();
     }
 
     public static String text(View root, String id) {
         return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** Every text shown under root, in layout order, to say what a screen holds when a lookup fails. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) texts.add(view.getText().toString());
+        return texts;
     }
 
     /** The first view of that type under root (dialogs built in code have no ids). */
@@ -97,6 +121,42 @@
         return null;
     }
 
+    /** Every view of that type under root, depth first, root included. */
+    public static <V extends View> List<V> all(View root, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View root, Class<V> type, List<V> found) {
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The first text view under root that shows exactly that text, or null (dialogs built in code have no ids). */
+    public static TextView withText(View root, String text) {
+        for (TextView view : all(root, TextView.class)) {
+            if (text.equals(view.getText().toString())) return view;
+        }
+        return null;
+    }
+
+    /** Clicks the view showing that text, or the nearest parent under root that listens, and runs what the click posted. */
+    public static void click(View root, String text) {
+        TextView view = withText(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        View target = view;
+        while (target != root && !target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     public void stop() {
         portal.stop();
     }
